The card for related content binds its three positions by passing every single view as a separate argument, so each call carries five view references plus the list, the index and the listener. Several neighbouring arguments share a type, which means a swapped poster and logo, or title and original title, would compile without complaint. The small poster image is also looked up twice just to choose a fallback. Please make the binding code work with one group of views per position and remove the repetition. What the card displays, hides and reports on a click must stay exactly the same.

Today bind makes three calls to bindSlot that differ only in a digit: the index and the suffix on item1Layout, poster1, logo1, title1 and originalTitle1. bindSlot therefore takes eight parameters, five of them views. Two are ImageView and two are TextView, side by side in each case, so the compiler cannot tell a poster from a logo or a title from an original title. A slip in one of those calls shows up only on screen, and only in one position of the card.

The cause is that the five views of a position belong together but nothing in the code says so. I want a small private holder, Slot, with the layout, poster, logo, title and original title as final fields. bind then lists three of them once and loops over the array, and bindSlot receives the list, the index, one slot and the listener. The pairing of numbered views happens in a single place where the rows line up and a mismatch is easy to spot.

I considered replacing the numbered fields themselves with arrays, which looks tidier at first. CardSimilar_ extends EpgCardRow, though, and it probably fills those fields by name once its layout is ready, so their names and types have to stay. For the same reason I build the slots inside bind and not in a constructor: the holder copies references, and copies taken too early would be null for good. Three tiny objects per bind is a negligible price for a card with three positions.

I also considered having bind pick out the item and hand it to bindSlot in place of the list and index. That tempts one into folding a null item into the hidden case, whereas the present condition calls getData on whatever items.get(index) returns. That would be a change in behaviour, so I keep the condition as it is, along with its position after the layout check. A slot whose layout is null is still skipped before the list is touched at all.

The second repetition is in the poster line, which asks for getImage("small") once to test it and again to use it. Keeping the answer in a local makes the fallback readable. The test stays a null check: an empty string for small is still passed on to loadImage and does not fall back to image. Switching to an emptiness check might look attractive, but it would alter which poster appears, and that is a separate decision.

Take a list of two items, both with data. At index 2 the present condition finds 2 >= 2 and sets item3Layout to GONE; with the loop, the third slot reaches the same condition with the same index and its layout goes to GONE too. For an item titled "Winter" with the original title "WINTER", equalsIgnoreCase is true, so the original title view is GONE before and after. For images where small is null and image is "b.jpg", the poster gets "b.jpg" either way. Where small is "a.jpg", the poster gets "a.jpg" both times, but through one lookup and not two.

Callers need no adjustment. The details fragment calls similarCard.bind(related, ...) with an EpgCardRow.OnItemClickListener, and both that signature and the interface keep their form. The click handler still hands over the item and its index, so the parameters it captures must remain final. The slot itself is not captured, because the listener is only attached to slot.layout, so that parameter needs no modifier.

A test should pin down the mapping more than anything else, since that is where a mistake in this rearrangement would hide. Binding three items with distinct titles, original titles and image addresses, then checking every view in every position, covers it. Beyond that I would check a null list, a list of one item, an item without data in the middle, an original title that differs only in case, and a click on each position reporting 0, 1 and 2.

@@ -38,36 +38,41 @@
    * Shows the first three items; a click on a slot reports that item and its index.
    */
   public void bind(List<EpgDto> items, OnItemClickListener listener) {
-    bindSlot(items, 0, item1Layout, poster1, logo1, title1, originalTitle1, listener);
-    bindSlot(items, 1, item2Layout, poster2, logo2, title2, originalTitle2, listener);
-    bindSlot(items, 2, item3Layout, poster3, logo3, title3, originalTitle3, listener);
+    Slot[] slots = {
+        new Slot(item1Layout, poster1, logo1, title1, originalTitle1),
+        new Slot(item2Layout, poster2, logo2, title2, originalTitle2),
+        new Slot(item3Layout, poster3, logo3, title3, originalTitle3)
+    };
+    for (int i = 0; i < slots.length; i++) {
+      bindSlot(items, i, slots[i], listener);
+    }
   }
 
-  private void bindSlot(List<EpgDto> items, final int index, RelativeLayout layout, ImageView poster,
-                        ImageView logo, TextView title, TextView originalTitle, final OnItemClickListener listener) {
-    if (layout == null) {
+  private void bindSlot(List<EpgDto> items, final int index, Slot slot, final OnItemClickListener listener) {
+    if (slot.layout == null) {
       return;
     }
     if (items == null || index >= items.size() || items.get(index).getData() == null) {
-      layout.setVisibility(View.GONE);
+      slot.layout.setVisibility(View.GONE);
       return;
     }
     final EpgDto item = items.get(index);
     EpgDataDto data = item.getData();
-    layout.setVisibility(View.VISIBLE);
-    title.setText(data.getTitle());
+    slot.layout.setVisibility(View.VISIBLE);
+    slot.title.setText(data.getTitle());
     // The original title only shows when it says something the title does not.
     if (TextUtils.isEmpty(data.getOriginalTitle()) || data.getOriginalTitle().equalsIgnoreCase(data.getTitle())) {
-      originalTitle.setVisibility(View.GONE);
+      slot.originalTitle.setVisibility(View.GONE);
     } else {
-      originalTitle.setText(data.getOriginalTitle());
-      originalTitle.setVisibility(View.VISIBLE);
+      slot.originalTitle.setText(data.getOriginalTitle());
+      slot.originalTitle.setVisibility(View.VISIBLE);
     }
     if (data.getImages() != null) {
-      loadImage(poster, data.getImages().getImage("small") != null ? data.getImages().getImage("small") : data.getImages().getImage("image"));
-      loadImage(logo, data.getImages().getImage("logo"));
+      String smallPoster = data.getImages().getImage("small");
+      loadImage(slot.poster, smallPoster != null ? smallPoster : data.getImages().getImage("image"));
+      loadImage(slot.logo, data.getImages().getImage("logo"));
     }
-    layout.setOnClickListener(new View.OnClickListener() {
+    slot.layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
@@ -86,6 +91,23 @@
     }
   }
 
+  /**
+   * The views that together show one related item.
+   */
+  private static class Slot {
+    final RelativeLayout layout;
+    final ImageView poster, logo;
+    final TextView title, originalTitle;
+
+    Slot(RelativeLayout layout, ImageView poster, ImageView logo, TextView title, TextView originalTitle) {
+      this.layout = layout;
+      this.poster = poster;
+      this.logo = logo;
+      this.title = title;
+      this.originalTitle = originalTitle;
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(EpgDto item, int position);
   }
